The discovery tests can only see the books that happen to be laid out on screen. The name lookup reads attached child views, so any book scrolled off the paged list is invisible to assertions. Tests therefore tap rows by child index, which depends on layout rather than content. Tests need to load every page, read every book the list holds, and tap a book by its name wherever it sits. Separately, reading the load-more footer should not blow up with an index error when the footer is hidden, which can happen once the last page arrives.

Today `names` walks the view tree under a root and collects the text of every visible `TextView` whose id is `R.id.tv_name`. On a `RecyclerView` that tree only holds the rows the layout manager has attached, so `names` reports what is on screen, not what the adapter holds. A ranking or search list with twenty books, of which perhaps six fit in the viewport, yields six names. Tests can check the top of a page but cannot check that page two appended the right books, or that nothing was duplicated after a load-more.

The same limitation shows in how rows are tapped. Callers use `find(list, RecyclerView.class).getChildAt(1).performClick()` or `getChildAt(3)`. A child index is a position among attached views, not an adapter position. It depends on how far the list is scrolled and whether a header row exists, and it says nothing about which book is meant. A test that wants the book called "X" has to know which child slot it happens to occupy.

`loadMore` also has a weakness that gets worse once tests page through a whole list. Both its wait condition and its return read `texts(list, R.id.pull_more_text).get(0)`. `texts` skips views that are not `VISIBLE`, so if the footer is hidden, perhaps because the adapter drops it after the final page, the list is empty. `get(0)` then throws `IndexOutOfBoundsException`. Inside the `waitFor` lambda that probably surfaces as a crash rather than a retry, and on the return line it certainly does. The failure reads as an index error, not as a fact about the footer.

I want three capabilities. The first pages through the list until a page adds nothing. The second reads the book names of every adapter position. The third taps the row that shows a given book name. Underneath them sits one private step that scrolls a position into view, lets the main looper settle, and returns that position's item view.

For the private step, I use `rows.scrollToPosition(position)` followed by `shadowOf(Looper.getMainLooper()).idle()`, the same pair `loadMore` already relies on to get a layout pass. Then `rows.findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. The holder can be null if the position never got bound, so the helper returns null and callers skip that position. Reading names from the item view through the existing `names` keeps one definition of what a book name is. It also means a row holding several titles contributes all of them, in layout order.

I considered reading the adapter's data directly instead of scrolling. That would need knowledge of whatever adapter class each screen uses and its internal list, which this helper deliberately avoids. Everything here works from views, the way a user sees the screen. Scrolling each position into view is slower, but it exercises binding, which is what the tests care about.

The whole-list name reader loops over `getAdapter().getItemCount()` and collects names from each row. The footer is probably one of those adapter items, since `loadMore` scrolls to `getItemCount() - 1` to reach it. It carries `pull_more_text` rather than `tv_name`, so it contributes nothing, and no special case is needed. Afterwards the reader scrolls back to position 0 and idles, so the list is left at its top rather than wherever the last row was. I note that in its comment, because a caller that then uses `getChildAt` will see the top rows again.

Tapping by name walks the same positions. On the first row whose names contain the wanted name, it calls `performClick()` and returns. If nothing matches, it throws an `AssertionError` naming the missing book and listing the names the list does hold. That matches the style of `tapTab`, which throws "no tab " plus the text, and it makes a failure self-explaining. It leaves the list scrolled to the tapped row, which is what a user would see before the detail page opens. `openedBook` can then be used exactly as it is today.

Paging to the end repeats `loadMore` while the adapter's item count grows. I record the count before each call and stop when a call leaves it unchanged, returning the footer text from that last call. A broken stub that keeps serving pages would make this loop forever, so I cap it at fifty pages and fail with an `AssertionError` that says the list kept growing. Fifty is far beyond any page count these screens should reach in a test. Stopping on "no growth" rather than on a particular footer wording means I depend only on the one footer text the file already knows, "正在加载...".

To make paging safe, I give the footer its own private reader. It returns the first `pull_more_text` text, or an empty string when there is none. `loadMore` uses it in both its wait condition and its return. With the footer visible nothing changes: the wait still ends once the text is no longer "正在加载...", and the same text comes back. With the footer hidden, the old lines throw `IndexOutOfBoundsException`. The new ones see "", which is not "正在加载...", so the wait ends and "" is returned. I update the comment on `loadMore` to say so, since "returns the footer's text" would otherwise be false in that case.

Two examples show the difference. Take a ranking list whose adapter holds eight books plus the footer, with only the first five laid out. `names(list)` gives those five, while the new reader gives all eight in adapter order and leaves the list at its top. Tapping the seventh book by name, where today a caller would need `getChildAt` with an index that does not exist on screen, scrolls position six into view and clicks it. Now suppose the footer vanishes after the last page. `loadMore` previously threw from `get(0)` on an empty list and now returns "". Paging to the end then stops once a call adds no rows.

I also mend the comment on `names` to say it covers only the rows currently laid out and to point at the whole-list reader. Otherwise a test author would keep assuming it sees everything. None of the existing signatures change: `names`, `texts`, `find`, `waitForRows`, `loadMore`, `tabs` and `tapTab` keep their parameters and results for every input that works today. The callers' `find` and `getChildAt` uses are untouched. The new name-reading and tapping helpers take a plain `View` root and look up the `RecyclerView` under it with `find`, so they work for the search results root as well as for a `PullRecyclerView`. No new import is needed, because `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

Tests built on this should pin down three things. First, a second page's books appear after the first page's in the whole-list names. Second, tapping a book beyond the first screenful opens that book's id through `openedBook`. Third, paging to the end of a finite list returns and leaves the adapter count stable.

@@ -34,7 +34,10 @@
         return out;
     }
 
-    /** The book names shown under root. */
+    /**
+     * The book names shown under root. On a list this covers only the rows currently laid out;
+     * use allNames for every row the list holds.
+     */
     public static List<String> names(View root) {
         return texts(root, R.id.tv_name);
     }
@@ -69,6 +72,14 @@
         return null;
     }
 
+    /** Scrolls the given adapter position into view and returns its row, or null if it is not bound. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Waits until the paged list shows books. */
     public static List<String> waitForRows(String what, View list) {
         TestSupport.waitFor(what, () -> list.isShown() && !names(list).isEmpty());
@@ -77,7 +88,8 @@
 
     /**
      * Flings the paged list to its end the way a user does, so it asks for its next page, and
-     * waits until the load-more footer settles; returns the footer's text.
+     * waits until the load-more footer settles; returns the footer's text, or an empty string
+     * when the footer is hidden.
      */
     public static String loadMore(PullRecyclerView list) {
         RecyclerView rows = find(list, RecyclerView.class);
@@ -85,8 +97,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.smoothScrollBy(0, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.waitFor("the next page", () -> !texts(list, R.id.pull_more_text).get(0).equals("正在加载..."));
-        return texts(list, R.id.pull_more_text).get(0);
+        TestSupport.waitFor("the next page", () -> !footer(list).equals("正在加载..."));
+        return footer(list);
+    }
+
+    /** The load-more footer's text, or an empty string when no footer is shown. */
+    private static String footer(View list) {
+        List<String> texts = texts(list, R.id.pull_more_text);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /** Loads pages until one adds no rows; returns the footer's text after the last attempt. */
+    public static String loadAll(PullRecyclerView list) {
+        RecyclerView rows = find(list, RecyclerView.class);
+        int pages = 0;
+        int before;
+        String footer;
+        do {
+            if (++pages > 50) {
+                throw new AssertionError("the list kept growing after 50 pages");
+            }
+            before = rows.getAdapter().getItemCount();
+            footer = loadMore(list);
+        } while (rows.getAdapter().getItemCount() > before);
+        return footer;
+    }
+
+    /**
+     * The book names of every row the list under root holds, in adapter order, scrolling each row
+     * into view in turn; leaves the list scrolled to its top.
+     */
+    public static List<String> allNames(View list) {
+        RecyclerView rows = find(list, RecyclerView.class);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (row != null) {
+                out.addAll(names(row));
+            }
+        }
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /** Scrolls the row showing the named book into view and taps it, wherever it is in the list. */
+    public static void tapBook(View list, String name) {
+        RecyclerView rows = find(list, RecyclerView.class);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (row != null && names(row).contains(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no book " + name + " among " + allNames(list));
     }
 
     /** The next started activity is the detail page; returns the id of the book it opens. */
